The video detail screen does not survive activity recreation, for example on rotation or when the process is restored. The fragment manager brings back the previous drawer fragment into the content container, but the screen ignores it and adds a second, fresh drawer on top. The restored drawer is left without a player callback or media player, and two drawers now sit in the same container.

After recreation the screen should carry on with the single drawer it already has, wired to the current player and activity, and receive the same arguments as before.

Today `setViewStatus` decides whether to create the drawer solely from the `drawerFrag` field. On a first launch that is correct: the field is null, a `DrawerDetailFrag` is created, given the activity as player callback and `playerView` as its media player, and added to `R.id.common_detail_content`. The fragment is added without a tag, though. When the activity is recreated, the new activity instance starts with a null field. The fragment manager, however, has already restored the old `DrawerDetailFrag` into the container from saved state. So the null check is true again, a second drawer is created and added, and the restored one stays behind. Nothing ever calls `setPlayerCallback` or `setMediaPlayer` on the restored one, so it refers to nothing or to a player view that no longer exists.

The fix is to give the drawer a stable tag when it is added. Before creating a new one, the activity asks the fragment manager for a fragment under that tag. If it finds a `DrawerDetailFrag`, it adopts it into `drawerFrag` and re-binds it to `this` and the current `playerView`. Only when nothing is found does it create and add a new instance, now with the tag.

I considered checking `savedInstanceState` instead, but that is handled in the superclass's lifecycle and not here. It also would not tell me which fragment instance was restored. Looking the fragment up by tag answers both questions directly. The `instanceof` check keeps an unrelated fragment under the same tag from being cast blindly. I use a private constant for the tag so the add and the lookup cannot drift apart.

The callback and player wiring now has to happen on two paths, so I pull it into one small private method that works on the `drawerFrag` field, exactly as the current calls do. Building the argument bundle moves into its own method as well. This keeps `setViewStatus` readable now that it branches. The bundle contents stay the same: the same keys, `contInfo` under "ListContInfo", and the same defaults, such as -1 for "contPosition" and false for the boolean extras.

Arguments are still replaced on every call, including for an adopted fragment. After recreation the intent is the same one, so the values match what the fragment saved, and the existing comment about replacement stays true. For a freshly added fragment, `prepareShow` still runs before the asynchronous commit, so that comment stays accurate. For an adopted fragment, `prepareShow` simply runs on an instance that is already attached. The `show` call also makes sure an adopted drawer is visible.

Here is a concrete case. On a first launch with "contPosition" 3, the lookup returns null, one drawer is added under the tag, and its arguments carry contPosition 3. That is the same outcome as today, apart from the tag. After a rotation, the current code leaves two `DrawerDetailFrag` instances in `common_detail_content`, and only the new one has a callback. With the change, the lookup finds the restored instance, so the container holds exactly one drawer. That drawer is bound to the new activity and `playerView`, and its arguments again carry contPosition 3. When the intent has no "contPosition", both paths give -1, as before.

Some edge cases. A fragment restored from a build that added the drawer without a tag will not be found, and it behaves as it does today; that is a one-time situation. If `setViewStatus` runs more than once within one activity instance, the field is non-null and no lookup happens, which matches current behaviour. Callers are unaffected. They only build the intent, and the Robolectric test builds the activity with `setup()`, which follows the first-launch path.

A test should recreate the detail activity through the Robolectric controller after setup. It should then assert that the fragment manager holds exactly one `DrawerDetailFrag`, that it is the instance in the activity's field, and that its arguments still carry the intent's "contPosition" and "pageType".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -14,6 +15,9 @@
  * 视频播放详情页
  */
 public class VideoDetailActivity extends DetailActivity {
+
+    // Tag under which the drawer is added, so a restored instance can be found after recreation.
+    private static final String DRAWER_FRAG_TAG = "DrawerDetailFrag";
 
     @Override
     public void onPageReady() {
@@ -48,11 +52,40 @@
         // An existing drawerFrag is reused and not added twice, but its arguments are replaced on
         // every call.
         if (drawerFrag == null) {
-            drawerFrag = new DrawerDetailFrag();
-            drawerFrag.setPlayerCallback(this);
-            drawerFrag.setMediaPlayer(playerView);
-            transaction.add(R.id.common_detail_content, drawerFrag);
+            DrawerDetailFrag restoredFrag = findRestoredDrawerFrag(fragmentManager);
+            if (restoredFrag != null) {
+                // After recreation the fragment manager has already restored the drawer; adopt it
+                // and re-bind it to this activity and the current player instead of adding another.
+                drawerFrag = restoredFrag;
+                bindDrawerFrag();
+            } else {
+                drawerFrag = new DrawerDetailFrag();
+                bindDrawerFrag();
+                transaction.add(R.id.common_detail_content, drawerFrag, DRAWER_FRAG_TAG);
+            }
         }
+        drawerFrag.setArguments(buildDrawerArguments());
+        transaction.show(drawerFrag);
+        // prepareShow runs before commit. commit is asynchronous, so a newly added fragment is not
+        // yet attached at this point.
+        drawerFrag.prepareShow();
+        transaction.commit();
+    }
+
+    private DrawerDetailFrag findRestoredDrawerFrag(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DRAWER_FRAG_TAG);
+        if (fragment instanceof DrawerDetailFrag) {
+            return (DrawerDetailFrag) fragment;
+        }
+        return null;
+    }
+
+    private void bindDrawerFrag() {
+        drawerFrag.setPlayerCallback(this);
+        drawerFrag.setMediaPlayer(playerView);
+    }
+
+    private Bundle buildDrawerArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ListContInfo", contInfo);
         // contPosition is -1 when the intent does not carry it.
@@ -62,12 +95,7 @@
         bundle.putBoolean("startModeCold" ,getIntent().getBooleanExtra("startModeCold", false));
         bundle.putString("tagId" ,getIntent().getStringExtra("tagId"));
         bundle.putBoolean("isOpenComment" ,getIntent().getBooleanExtra("isOpenComment", false));
-        drawerFrag.setArguments(bundle);
-        transaction.show(drawerFrag);
-        // prepareShow runs before commit. commit is asynchronous, so a newly added fragment is not
-        // yet attached at this point.
-        drawerFrag.prepareShow();
-        transaction.commit();
+        return bundle;
     }
 
 }
